The buy-issue popup fades in and out through its window animation, but the blurred snapshot of the reader behind it does not. The snapshot appears at full strength in the same frame the dialog starts fading in. When the popup closes, the snapshot disappears at once while the dialog is still fading out, so the sharp reader flashes back behind a half-transparent dialog. The backdrop should fade in and out together with the dialog so the transition feels like one piece. Screen readers should also ignore the backdrop, because it is purely decorative.

When the popup's view is created, addBlurredBackground takes a blurred bitmap of the reader, wraps it in an AppCompatImageView and adds it to the activity's content with MATCH_PARENT layout params. The image is fully opaque from the moment it is added. onDestroyView calls super and then removes the image from its parent straight away. Meanwhile onCreateDialog clears FLAG_DIM_BEHIND and gives the dialog window the DialogAnimationFade style. So the dialog eases in and out, but its only backdrop switches on and off in a single frame. On dismissal this is the most visible part: the blurred layer goes away while the dialog window is still mid-fade, and the unblurred reader pops through.

Here is how one show-and-dismiss cycle looks today. Calling show builds the dialog, onViewCreated runs, and the image is added with its default alpha of 1, so the blur is complete before the dialog's fade-in has really started. On dismiss, onDestroyView removes the image in that same call, so the blur's alpha drops from 1 to nothing while the window animation is still running. After the change, the image is added at alpha 0 and animated to 1. On dismiss it is animated from its current alpha to 0, and only then removed from its parent.

For the timing I plan to use the platform's android.R.integer.config_shortAnimTime, read through getResources(), instead of a new hard-coded number. I cannot read the duration that DialogAnimationFade defines from here, but a fade style like that probably uses a short platform duration. Tying to the platform value keeps the two animations roughly in step without inventing a constant that could drift. View.animate() with a ViewPropertyAnimator is the natural tool. It needs no new dependencies, it works on the image view already in the activity's hierarchy, and animating alpha does not affect layout. Both directions go through one small private helper that takes the view, the target alpha and an optional end action, so the fade-in and fade-out cannot end up with different durations.

The alternative the code suggests is to put the blur inside the dialog window, so the window animation covers it too. That would change what the blur covers and how it sits relative to the dim-free window, which is a much bigger change. Keeping the image in the activity and only animating it leaves the current structure alone.

The removal has to move into the fade-out's end action, which changes the timing of the parent lookup. Today the cast of getParent() runs while the image is certainly attached. After a delay that is no longer guaranteed: if the activity is being torn down, the content view may already have let the image go. So the end action checks that the parent is still a ViewGroup before removing the image. I also capture the image in a local before starting the fade-out. The end action then removes exactly the view that was faded, even if the field is assigned again because the popup creates a new view soon after. The existing comment that addBlurredBackground must have run first stays true, because a null field would still fail when the fade starts. I will extend that comment to explain the delayed removal.

There are some edge cases. If the popup is dismissed while the fade-in is still running, the new animate() call on the same alpha property replaces the running one. The fade-out then starts from whatever partial alpha the image has reached, which is the right behaviour. getResources() is called in onDestroyView before the fragment detaches, so it is still available there. The end action runs only when the animation completes normally. Nothing else animates this view, so the fade-out should not be cancelled.

For accessibility, the image gets IMPORTANT_FOR_ACCESSIBILITY_NO. It has no content description and carries no information, so TalkBack should stay on the dialog and its buy button. Nothing the callers use changes: newInstance, setBuyIssuePopupCallback, show and the callback order remain as they are. The ViewPropertyAnimator type needs one new import.

A test should pin down that the backdrop is added at alpha 0 and reaches 1 after the short animation time. It should check that after onDestroyView the image is still attached until its alpha reaches 0, and is removed from the activity content afterwards. Finally, it should check that the image reports itself as not important for accessibility.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -87,17 +88,43 @@
         final AppCompatImageView appCompatImageView = new AppCompatImageView(requireContext());
         appCompatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         appCompatImageView.setImageDrawable(new BitmapDrawable(getResources(), blurredBackgroundBitmap));
+        // The snapshot is decoration only, so screen readers skip it and stay on the dialog.
+        appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Starts transparent and fades in alongside the dialog instead of appearing at once.
+        appCompatImageView.setAlpha(0f);
         // Kept so onDestroyView can remove the image from the activity again.
         blurredBackgroundView = appCompatImageView;
 
         requireActivity().addContentView(appCompatImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fadeBlurredBackground(appCompatImageView, 1f, null);
     }
 
     @Override
     public void onDestroyView() {
-        // The removal uses the image's parent, so addBlurredBackground must have run first.
+        // The fade uses the image, so addBlurredBackground must have run first. The image fades
+        // out before it is removed, so the reader does not snap back into view while the dialog
+        // is still fading away. By the time the fade ends the image may already have been
+        // detached with the activity, so its parent is checked again then.
         super.onDestroyView();
-        ((ViewGroup) blurredBackgroundView.getParent()).removeView(blurredBackgroundView);
+        final AppCompatImageView fadingView = blurredBackgroundView;
+        fadeBlurredBackground(fadingView, 0f, () -> {
+            if (fadingView.getParent() instanceof ViewGroup)
+                ((ViewGroup) fadingView.getParent()).removeView(fadingView);
+        });
+    }
+
+    /**
+     * Animates the blurred image to the given alpha over the platform's short animation time, so
+     * it appears and disappears together with the dialog's fade. endAction, when not null, runs
+     * once the animation has finished.
+     */
+    private void fadeBlurredBackground(View backgroundView, float targetAlpha, @Nullable Runnable endAction) {
+        final ViewPropertyAnimator animator = backgroundView.animate()
+                .alpha(targetAlpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (endAction != null)
+            animator.withEndAction(endAction);
+        animator.start();
     }
 
     public void setBuyIssuePopupCallback(BuyIssuePopupCallback buyIssuePopupCallback) {
